Each server-bound payload handler casts the context player to ServerPlayer by hand. The cast is repeated at five registrations and only holds as long as those payloads are handled on the server. If one is ever handled with a player that is not a ServerPlayer, a ClassCastException is thrown from inside packet handling. Server-bound payloads should be checked in one place and quietly dropped when there is no server player, rather than throwing.

Right now `register` hands every server-bound payload to a lambda that begins with `(ServerPlayer) ctx.player()`. That covers the four `playToServer` registrations and the server half of the `DirectionalPayloadHandler` for `ScrollReadingPayload`. The header comment says these handlers rely on the packets arriving on the server. Nothing in the code enforces that. If a payload ever reaches one of these handlers while the context holds some other player type, the cast throws. That surfaces as a ClassCastException in the packet pipeline, which probably ends with the connection being dropped.

The same cast is written out five times, so any new server-bound payload has to repeat it and get it right. I want the check to happen once. The downstream methods (`NightsClothCharge.input`, `SelectCapsaPayload.handle`, `CapsaAccess.open`, `ScrollContent.handleEdit`, `ScrollReading.fromClient`) should keep receiving exactly what they get today: a ServerPlayer, plus the payload or its `holding()` value where they take one.

I'll add a small private functional interface, `ServerHandler<T>`, taking `(ServerPlayer, T)`. A private generic adapter, `server(...)`, turns it into an `IPayloadHandler<T>`. The adapter tests `ctx.player() instanceof ServerPlayer player` and only then calls the handler. Otherwise the payload is ignored.

I considered keeping the lambdas and putting an instanceof check inside each one. That would leave five copies of the same guard, which is the awkwardness I'm trying to remove. I also considered switching to method references such as `SelectCapsaPayload::handle`. I don't know whether those methods have overloads that would make the reference ambiguous, so I keep explicit lambdas like `(player, p) -> SelectCapsaPayload.handle(player, p)`.

The adapter is bounded `T extends CustomPacketPayload` so that it matches `IPayloadHandler`. That means importing `CustomPacketPayload` and `IPayloadHandler`. Type inference should work as before, because `playToServer` fixes `T` from the `ID` type. `DirectionalPayloadHandler` takes two `IPayloadHandler<T>` arguments, so `server(...)` fits its second slot directly.

The client-bound `DashPayload` handler and the client half of the scroll handler never touch ServerPlayer, so they stay as they are. The version string `"1"` and `optional()` are untouched. No payload, codec or ID changes, so the wire protocol is the same. The header comment currently says the handlers cast the player. I'll reword it to say that a shared adapter supplies the ServerPlayer and drops payloads without one. I'll also extend the inline comment above the bidirectional registration to mention that the server half goes through the same adapter.

As an example, take a `ChargeInputPayload` with `holding()` true from a connected ServerPlayer. Today this calls `NightsClothCharge.input(player, true)`, and after the change it makes the same call with the same player. Now take the same payload handled with a context player that is not a ServerPlayer. Today the cast throws ClassCastException before `input` runs. With the new lines the `instanceof` test fails and nothing happens. `OpenCapsaPayload` behaves the same way: it opens the capsa for a real server player, and a non-server player is silently ignored instead of throwing.

A test should build a fake `IPayloadContext` whose `player()` returns a non-ServerPlayer. It should check that the adapted handler returns without throwing and without calling the wrapped handler. A second case should pass a ServerPlayer and check that the wrapped handler receives that same instance and payload.

@@ -1,8 +1,9 @@
 /*
  * Declares every custom packet the mod sends and routes each one to its handler. Four go from
  * client to server, one from server to client, and one runs in both directions with a separate
- * handler for each side. Server-bound handlers cast the context player to ServerPlayer, relying on
- * those packets arriving on the server. It is called through the mod-bus listener that the mod
+ * handler for each side. Server-bound handlers get the context player as a ServerPlayer through one
+ * shared adapter, which drops the payload when the context holds no server player instead of
+ * failing on a cast. It is called through the mod-bus listener that the mod
  * constructor adds.
  */
 package com.torravio.medievaldimension;
@@ -20,9 +21,11 @@
 import com.torravio.medievaldimension.item.ScrollReadingPayload;
 import com.torravio.medievaldimension.item.SelectCapsaPayload;
 
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.DirectionalPayloadHandler;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /** Payload registration for The Medieval Dimension. Called once from the mod bus. */
@@ -34,21 +37,39 @@
         // connection go ahead when the other side has not registered these payloads.
         PayloadRegistrar r = event.registrar("1").optional();
         r.playToServer(ChargeInputPayload.ID, ChargeInputPayload.CODEC,
-                (p, ctx) -> NightsClothCharge.input((ServerPlayer) ctx.player(), p.holding()));
+                server((player, p) -> NightsClothCharge.input(player, p.holding())));
         r.playToClient(DashPayload.ID, DashPayload.CODEC,
                 (p, ctx) -> ClientHooks.dash(p));
         r.playToServer(SelectCapsaPayload.ID, SelectCapsaPayload.CODEC,
-                (p, ctx) -> SelectCapsaPayload.handle((ServerPlayer) ctx.player(), p));
+                server((player, p) -> SelectCapsaPayload.handle(player, p)));
         r.playToServer(OpenCapsaPayload.ID, OpenCapsaPayload.CODEC,
-                (p, ctx) -> CapsaAccess.open((ServerPlayer) ctx.player()));
+                server((player, p) -> CapsaAccess.open(player)));
         r.playToServer(ScrollEditPayload.ID, ScrollEditPayload.CODEC,
-                (p, ctx) -> ScrollContent.handleEdit((ServerPlayer) ctx.player(), p));
+                server((player, p) -> ScrollContent.handleEdit(player, p)));
         // DirectionalPayloadHandler takes the client-side handler first and the server-side one
         // second. A copy arriving on the client goes to ScrollClient, and one arriving on the
-        // server goes to ScrollReading.
+        // server goes to ScrollReading through the same server adapter as the payloads above.
         r.playBidirectional(ScrollReadingPayload.ID, ScrollReadingPayload.CODEC,
                 new DirectionalPayloadHandler<>(
                         (p, ctx) -> ScrollClient.reading(p),
-                        (p, ctx) -> ScrollReading.fromClient((ServerPlayer) ctx.player(), p)));
+                        server((player, p) -> ScrollReading.fromClient(player, p))));
+    }
+
+    /** A server-bound handler that receives the sending player already typed as a ServerPlayer. */
+    @FunctionalInterface
+    private interface ServerHandler<T> {
+        void handle(ServerPlayer player, T payload);
+    }
+
+    /**
+     * Adapts a ServerHandler for registration. When the context player is not a ServerPlayer the
+     * payload is dropped instead of failing with a ClassCastException.
+     */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> server(ServerHandler<T> handler) {
+        return (p, ctx) -> {
+            if (ctx.player() instanceof ServerPlayer player) {
+                handler.handle(player, p);
+            }
+        };
     }
 }
